The date grouping behind the collected videos grid spells out the same bookkeeping in every branch: each case counts the item, advances the grid position and sets the column and header flags by hand. One check repeats a condition already known to be false, and a filler object is built and then never used. The rule that ties an item's flags to its place in its date group is therefore hard to see and easy to break in one branch only. Please simplify this so the rule is stated once, with exactly the same grid as today for every page.

The loop in groupByDate walks the items with three running values: sdate, the date of the open group; index, the number of items already in it; and gridIndex, the number of positions used so far, reserved slots included. For each item it does two jobs. It sets grid_num and is_show_date on the item, and it reserves an extra slot when a group ends with its last row half filled. Both jobs are small, but the present lines spread them over five places that each repeat most of the others.

Within a group there are three branches, for index 0, index 1 and everything above. Each one increments index, increments gridIndex and then sets the two flags. The pairs look like special cases, yet they follow a single rule once I look at index after the increment. The first item gets grid_num 1 and is_show_date 0, the second gets 0 and 1, and the third and later get the parity of their place and 2. So grid_num is always the place modulo 2, and is_show_date is the place minus one, capped at 2.

That rule also covers the branch that opens a group after a date change, which sets index to 1 and writes the pair for a first item. I therefore want one small method, setGroupFlags, that takes an item and its place, and has `place % 2` and `Math.min(place, 3) - 1` as its whole body. For place 1 that gives 1 and 0, for place 2 it gives 0 and 1, for place 3 it gives 1 and 2, and for place 4 it gives 0 and 2. These are the values the present branches write.

The one spot where I have to be careful is the branch for an empty sdate. It increments index but always writes the flags of a first item, whatever index has become. That matters when items carry no date: sdate is then assigned an empty value, the next item falls into the same branch, and index keeps climbing while the flags stay at 1 and 0. Passing index to the new method there would look tidier and would change the grid, so that branch passes the literal 1, with a comment that says why.

Concretely, take a fresh start with index and gridIndex at 0 and four items whose dates are empty, empty, A, A. Under the present lines the first three all pass through the empty branch and each gets grid_num 1 and is_show_date 0, with index reaching 3. The fourth matches sdate, takes the last in-group branch, brings index to 4 and gets 0 and 2. Under the new lines the first three get the flags for place 1, and the fourth gets setGroupFlags with 4, which is again 0 and 2. Whether that count is ideal for undated items is a separate question, and I leave the outcome as it is.

The ordinary case is dates A, B, B, B, C from the same start. Today A gets 1 and 0 and gridIndex becomes 1. The first B finds index 1, so position 1 goes into dateHead, and B itself brings gridIndex to 3. The next two B items get 0 and 1, then 1 and 2, with gridIndex at 5. C finds index 3, so position 5 goes into pos, and gridIndex ends at 7. The new lines record the same two positions, write the same flags and end on the same 7.

The increment of gridIndex can move to a single line at the bottom of the loop, because every path advances it exactly once for the item itself. For that to work the `continue` in the empty branch has to go, so the separate `if` statements become one chain of three cases: no open group, same date, new date. The increment for a reserved slot stays inside the new-date case, ahead of the shared one, so a recorded position still comes before the position of the item that follows it.

In the new-date case the inner test `!sdate.equals(item.getDate())` can never be false, since it sits in the else of the same comparison with nothing changed in between. I drop it and the level of nesting it brings. The two arms that add to dateHead or pos differ only in which list they use, so I choose the list first and then add and advance once. The condition stays as it stands: an odd count reserves a slot, and a count of exactly 1 sends it to dateHead.

Further down, the pos case of the insertion loop creates a DataBean, sets its is_show_date to 2 and then inserts null instead. The bean goes nowhere, and anyone reading it would reasonably believe that fillers carry a flag. I remove the two lines and keep the insertion of null. The assumption is that constructing a DataBean and calling its setter has no effect outside the object, which is probably so for a plain data holder.

I considered going further and building the padded list in a single pass, which would do without the position lists altogether. That would replace the way the incoming list is filled, and the callback that loads a page hands the same list to the adapter straight after setItems. It could be done safely, but it is a larger step than the repetition calls for. Keeping the recorded positions and the insertion step means the worked example above the method still describes the code, including its mentions of dateHead and pos.

Nothing changes for callers. setItems keeps its signature, and the callback that resets the date to null and the index to 0 on page 1 gets the same result as before. I make setGroupFlags private and static, since it needs nothing from the fragment and nobody outside has a reason to call it.

A test should pin the flags and the padding together, because a mistake in either shifts the columns. The A, B, B, B, C list should give A, a header, three B items, null and C, with the flag pairs worked out above. The undated list should show that the second empty item still gets 1 and 0. A third case should begin with a date and an index of 1 already set and a first item of another date, so that the header lands at position 0.

@@ -227,6 +227,16 @@
     }
 
     /**
+     * Sets an item's flags from its 1-based place in its date group: odd places get grid_num 1 and
+     * even ones 0, while is_show_date is 0 for the first item, 1 for the second and 2 for all
+     * later ones.
+     */
+    private static void setGroupFlags(MyCollectionVideoData.DataBean item, int place) {
+        item.setGrid_num(place % 2);
+        item.setIs_show_date(Math.min(place, 3) - 1);
+    }
+
+    /**
      * Worked example with no carried state and dates A, B, B, B, C: A opens a group (index 1,
      * gridIndex 1); B finds A's group odd with one item, so slot 1 goes to dateHead and B lands at
      * 2; the second B gets grid_num 0 and is_show_date 1 at 3; the third reaches index 3 and gets
@@ -244,55 +254,30 @@
             // started in this call, so this item opens one.
             if (TextUtils.isEmpty(sdate)) {//日期参数为空，第一次循环
                 index++;
-                gridIndex++;
-                item.setIs_show_date(0);
-                item.setGrid_num(1);
+                // Undated items keep coming here, so index can pass 1 while each of them is still
+                // flagged as a first item.
+                setGroupFlags(item, 1);
                 sdate = item.getDate();
-                continue;
+            } else if (sdate.equals(item.getDate())) {
+                // index counts the items already in the current group, so once incremented it is
+                // this item's own place.
+                index++;
+                setGroupFlags(item, index);
+            } else {
+                // An odd count leaves the group's last row half filled, so one slot is reserved
+                // before the new item: it goes to dateHead when the group held a single item, and
+                // to pos otherwise.
+                if (index % 2 == 1) { //查询到一个日期（左无值）
+                    List<Integer> slots = index == 1 ? dateHead : pos;
+                    slots.add(gridIndex);
+                    gridIndex++;
+                }
+                index = 1;
+                setGroupFlags(item, index);
+                sdate = item.getDate();
             }
-            if (sdate.equals(item.getDate())) {
-                // index counts the items already in the current group; the first and second
-                // members get fixed flag pairs, and later ones take grid_num from the parity of
-                // their count.
-                if (index == 0) { //查询到一个日期
-                    index++;
-                    gridIndex++;
-                    item.setGrid_num(1);
-                    item.setIs_show_date(0);
-                } else if (index == 1) {//查询了两个日期
-                    index++;
-                    gridIndex++;
-                    item.setGrid_num(0);
-                    item.setIs_show_date(1);
-                } else {
-                    index++;
-                    gridIndex++;
-                    item.setGrid_num(index % 2);
-                    item.setIs_show_date(2);
-                }
-            } else {
-                if (!sdate.equals(item.getDate())) {
-                    // An odd count leaves the group's last row half filled, so one slot is
-                    // reserved before the new item: it goes to dateHead when the group held a
-                    // single item, and to pos otherwise.
-                    if (index % 2 == 1) { //查询到一个日期（左无值）
-                        if (index == 1) {
-                            dateHead.add(gridIndex);
-                            gridIndex++;
-                        } else {
-                            pos.add(gridIndex);
-                            gridIndex++;
-                        }
-                    }
-                    // This increment places the new item itself, after any reserved slot.
-                    gridIndex++;
-                    index = 1;
-                    item.setIs_show_date(0);
-                    item.setGrid_num(1);
-                    sdate = item.getDate();
-
-                }
-            }
+            // This increment places the item itself, after any reserved slot.
+            gridIndex++;
         }
         // Recorded positions already count the slots reserved before them, so both lists are
         // inserted together in ascending order.
@@ -304,8 +289,6 @@
                 dataBean.setIs_show_date(1);
                 items.add(a, dataBean);
             } else if (pos.contains(a)) {
-                MyCollectionVideoData.DataBean dataBean = new MyCollectionVideoData.DataBean();
-                dataBean.setIs_show_date(2);
                 items.add(a, null);
             }
         }
